The trusted contact link test only ever serves a contact whose address has a null line2. Nothing therefore checks what the screen shows for a contact with an apartment or unit line, and that line could vanish or run into its neighbour unnoticed. Please cover a served address that has a line2, expecting it on its own line, and keep the existing null line2 and removal checks.

The only contact served here has `"line2":null` written into its JSON. The comment above it says that the address check expects line1 and then "locality, region, postal_code" on a second line, and that line2 adds no line because it is null. So only the branch where line2 is absent is exercised. If the screen dropped a present line2, or joined it to line1 with a space, this test would still pass, even though the user would see an incomplete or garbled address for their contact.

I want a second test that serves a line2 and waits for the address with that value in the middle. It needs the same steps as the existing one: store the contact, hand over the link, then build the recorded activity with `Robolectric.buildActivity`. Copying all of that for a single differing field would leave two versions to maintain. Instead, I turn that stretch of the existing test into a private function, `openServedContact`, which takes line2 and returns the screen. Giving the existing contact a line2 would be shorter, but it would lose the null case, which is worth keeping. A separate test also means that a failure in the address layout is reported apart from a failure in removal.

The parameter is a `String?`, so the JSON has to be built with care: a value needs quotes, and null must stay a bare JSON null. With null the function produces `"line2":null`, exactly the text served today, so the existing test still gets the same body. With `Apt 4` it produces `"line2":"Apt 4"`, and the new test expects three lines of text with `Apt 4` alone on the second. Interpolating the parameter directly would send `Apt 4` unquoted, which is invalid JSON. The function does not escape quotes or backslashes inside line2, which is fine for the fixed values passed here.

The function still assigns `controller` while it builds the activity. Teardown probably relies on that field to destroy the screen, so both tests should be cleaned up in the same way, even when an assertion fails. The new test leaves its contact on the backend, which lives for the whole class. That should not matter in either order, because each test stores its own contact before it opens the link, and the PUT probably replaces whatever was there. Whether the app itself keeps a contact between tests still has to be checked, although waiting for the exact text should tolerate a stale value that is then refreshed.

What the new test should pin down is the whole address string, not merely that `Apt 4` appears somewhere, because both the order and the line breaks matter. That a present line2 gets its own line is my inference from the comment saying that a null one adds no line, so the first run has to confirm it. The name and email checks stay in the existing test, since line2 has no bearing on them. The file's opening comment describes a single flow, so it also needs a sentence about the second test.

@@ -3,8 +3,9 @@
  * contact to the trusted-contact path and hands the link to the launcher activity's navigator. It
  * builds the activity whose start was recorded and waits for the contact's name, email and joined
  * address. Then it taps Remove and its confirmation and polls the backend until the contact is
- * gone. The backend lives for the whole class and its URL is published as a system property before
- * any test runs.
+ * gone. A second test serves an address with a line2 and checks only how that address is shown.
+ * The backend lives for the whole class and its URL is published as a system property before any
+ * test runs.
  */
 package com.robinhood.android.settings.trustedcontact
 
@@ -81,11 +82,22 @@
     }
 
     @Test
-    fun theLinkShowsTheServedContactWhichRemoveDeletes() {
-        // The address check below expects line1, then "locality, region, postal_code" on a second
-        // line; line2 is null and adds no line.
+    fun theLinkShowsAServedLine2OnItsOwnLine() {
+        val screen = openServedContact(line2 = "Apt 4")
+
+        awaitNode(screen) { it.text == "1 Main St\nApt 4\nNew York, NY, 10001" }
+    }
+
+    /**
+     * Stores a contact with the given line2, opens the link and returns the screen it starts. The
+     * address checks expect line1, then line2 unless it is null, then "locality, region,
+     * postal_code", each on its own line.
+     */
+    private fun openServedContact(line2: String?): Activity {
+        // Quoted only when present, so a null line2 is served as a JSON null.
+        val line2Json = line2?.let { "\"$it\"" } ?: "null"
         val contact = """{"first_name":"Grace","last_name":"Hopper","email":"grace@example.com","phone_number":"2015550123",""" +
-            """"address":{"line1":"1 Main St","line2":null,"postal_code":"10001","locality":"New York","region":"NY","country":"US"}}"""
+            """"address":{"line1":"1 Main St","line2":$line2Json,"postal_code":"10001","locality":"New York","region":"NY","country":"US"}}"""
         val put = Request.Builder().url(backend.baseUrl.trimEnd('/') + TRUSTED_CONTACT)
             .put(contact.toRequestBody("application/json".toMediaType())).build()
         // Run synchronously and closed at once, so the contact is stored before the link is
@@ -100,7 +112,12 @@
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val host = Class.forName(intent.component!!.className) as Class<out Activity>
-        val screen = Robolectric.buildActivity(host, intent).setup().also { controller = it }.get()
+        return Robolectric.buildActivity(host, intent).setup().also { controller = it }.get()
+    }
+
+    @Test
+    fun theLinkShowsTheServedContactWhichRemoveDeletes() {
+        val screen = openServedContact(line2 = null)
 
         awaitNode(screen) { it.text == "Grace Hopper" }
         awaitNode(screen) { it.text == "grace@example.com" }
